The full-screen ad page in onboarding only offers its navigation controls when the ad load reports a failure. If the configured layout is not an ad widget, if setup throws, or if the load never answers, the user sees no controls, and the ad is not tried again on returning to the page. The controls should appear whenever no ad can come, and after eight seconds without an answer. An ad that arrives late should still show and take the controls away again. Coming back to the page after a failed load should try once more.

The page has two ways to let the user continue without an ad: the tap target on the loading overlay, imvLoadingTap, and the navigation controls in ctContainerNavigate. At present the controls become visible in exactly one place, the onAdShowFail callback. Everything that goes wrong before that callback, or instead of it, leaves them as the layout has them, which is hidden, judging by the comment that says they are revealed on failure.

I count three such cases. The first is the cast `view as? IkmWALF`, which yields null when the configured layout is something else. The second is an exception, which the catch block only logs. The third is a load that reports neither onAdShowFail nor onAdShowed, because nothing in the fragment limits the wait.

The exception case is the worst of the three. The overlay is made visible and its click listener is attached only after the layout has been inflated and the cast has been done. If inflation throws, control jumps to the catch block first, so this code neither shows the overlay nor makes imvLoadingTap respond. I therefore want the overlay and its listener in place before inflation, which also means that the timeout is already running by then.

The onResume logic adds to the problem. It sets isFirstTime to false once loadFullScreenAd returns, whatever the result was. A load that failed because of a brief network problem is never repeated for that fragment instance, even if the user returns to the page later.

I could put another `ctContainerNavigate.visible()` in the null branch and one more in the catch block. That would cover two of the three cases, but the timeout and the retry both need to know how the last load ended. A small private enum, AdPageState, with IDLE, LOADING, SHOWN and FAILED records that. Three short functions, showLoading, showAdReady and showAdFailed, are then the only places that change it. I keep isFirstTime as a public var with its present meaning for the first resume, because other code may read it.

For the timeout I use a Handler on the main looper and a single Runnable held in a property, so that it can be removed reliably. LOAD_TIMEOUT_MS is 8000L, a judgement rather than a measured value: long enough for an ordinary load, short enough that a waiting user gets an obvious way on. showLoading removes any pending callback before it posts a new one, so a second call to loadFullScreenAd restarts the wait and does not leave two timers running.

The timeout deliberately does not count as a failure. It only reveals the controls and leaves the state at LOADING, because the load is still running and may yet succeed. If it set FAILED, a resume shortly afterwards would start a second load beside the first. When the ad does arrive late, showAdReady hides both the overlay and the controls, so the controls do not sit on top of a page that is now showing its ad.

On failure I keep the overlay visible, as the present callback does. The overlay carries the tap target that this fragment wires itself, whereas the click handling of ctContainerNavigate is probably set up somewhere else and would have to be checked before I relied on it alone. Keeping the overlay also makes the retry quiet: the overlay is already there, the controls stay visible, and only a successful load changes what the user sees.

Take a configured layout whose root is not an IkmWALF. Today ikmWALF is null, the overlay appears, the `ikmWALF?.let` block is skipped, the controls are not touched, and isFirstTime ends as false, so no later resume does anything. With the change, showLoading sets LOADING, the null check calls showAdFailed, the pending timeout is removed, the state becomes FAILED and the controls are visible immediately. The next resume tries again, which costs one more inflation and ends the same way unless the configured layout has changed.

Now take a load that answers with onAdShowed after 12 seconds. Today the user looks at the overlay alone for all 12 seconds. With the change, the controls appear at 8000 ms while the state stays LOADING, and at 12 seconds showAdReady sets SHOWN and hides both the overlay and the controls. If the same load answers after 3 seconds instead, the timeout is removed before it fires and the controls never appear.

The order of calls matters if the ad container answers synchronously. Because the timeout is posted in showLoading, before the load starts, an immediate onAdShowFail still finds it and removes it. A failure reported after the ad has already shown is another case to handle: showAdFailed reveals the controls, as happens today, but leaves the state at SHOWN. Otherwise the next resume would put the loading overlay over an ad that is already on screen.

The failure path now also runs from the catch block, so it must not throw there itself. If loadFullScreenAd is called while the fragment has no view, access to the binding probably throws, and a second access from the catch block would let that exception escape to the caller. revealNavigation therefore checks the fragment's `view` first. The timeout is removed in onDestroyView for the same reason. I leave a view that is recreated within the same instance out of this work; nothing about when that case loads an ad changes unless the last load had failed.

The retry condition in onResume becomes isFirstTime or FAILED, so there is at most one attempt per resume and no loop while the page stays open. A retry calls loadAdFS and the container setup again on the same container. The ad library probably accepts that after a failed load, but it should be confirmed on a device. The comments that say the ad loads on the first resume only, and that describe what a null cast leads to, have to change along with the behaviour.

A test should pin down the transitions with a controllable main looper. With a layout that is not an IkmWALF, the controls are visible straight after the first resume, and a second resume inflates again. With a load that stays silent, the controls are still hidden just before 8000 ms and visible once that time is reached, and a later onAdShowed hides them. After a successful load, another resume must not start a new one. Destroying the view before the timeout must leave nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen native ad as one onboarding page and lets the user tap past it. On the first
- * resume only, loadFullScreenAd inflates the layout configured on the application and wires its
+ * resume, and on a later one when the last load failed, loadFullScreenAd shows the loading overlay,
+ * inflates the layout configured on the application and wires its
  * square ad views into the custom ad widget when the layout is one. It then hands the widget to
- * the binding's ad container to load. The load callback reveals the navigation controls on failure
- * and hides the loading overlay once the ad shows. Taps on the in-ad tap image or on the loading
+ * the binding's ad container to load. The navigation controls are revealed when the load fails,
+ * cannot start or stays unanswered for LOAD_TIMEOUT_MS. They are hidden again, together with the
+ * loading overlay, once the ad shows. Taps on the in-ad tap image or on the loading
  * overlay both reach nextViewpager through FullScreenAdClickListener, which asks the hosting
  * onboarding activity to move to the next page.
  */
 package app.friends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +35,17 @@
 
 class IntroFullScreenFragment : BaseFragment<FullScreenBinding>() {
 
+    /**
+     * How the most recent ad load of this page stands. IDLE means that none has started yet.
+     */
+    private enum class AdPageState { IDLE, LOADING, SHOWN, FAILED }
+
     companion object {
+        /**
+         * How long a load may stay unanswered before the navigation controls are revealed.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * The arguments bundle is left empty, and neither parameter is stored.
          */
@@ -44,10 +58,19 @@
     }
 
     /**
-     * Cleared after the first onResume, so later resumes of the same instance do not inflate and
-     * load the ad again.
+     * Cleared after the first onResume. Later resumes of the same instance inflate and load the ad
+     * again only when the last load failed.
      */
     var isFirstTime = true
+
+    private var adPageState = AdPageState.IDLE
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves adPageState alone, because the load is still running and a late ad may yet show.
+     */
+    private val loadTimeoutRunnable = Runnable { revealNavigation() }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FullScreenBinding {
         return FullScreenBinding.inflate(inflater, container, false)
@@ -64,13 +87,19 @@
                 return
             }
 
+            // Comes before inflation, so the overlay's tap handler and the timeout are in place
+            // even when a later step throws.
+            showLoading()
+
             val view = LayoutInflater.from(context).inflate(
                 MyApplication.Companion.getInstance()!!.fullScreenNativeLayout, null, false
             )
             // When the configured layout is not an IkmWALF, the cast yields null. Every ikmWALF
-            // call below is then skipped and no ad load starts, though the loading overlay is
-            // still shown.
+            // call below is then skipped and no ad load starts, so the page counts as failed.
             val ikmWALF = view as? IkmWALF
+            if (ikmWALF == null) {
+                showAdFailed()
+            }
             binding.containerAds.enableFullView()
             binding.containerAds.attachLifecycle(this.lifecycle)
             ikmWALF?.setIkmWALFType(IkmWALFType.SQUARE)
@@ -89,24 +118,18 @@
 
 
 
-            // The loading overlay stays visible until onAdShowed hides it. Its own tap handler
-            // lets the user move on before the ad appears.
             binding.containerAds.isEnableShimmer = false
-            binding.loadingAds.visible()
-            binding.imvLoadingTap.setOnClickListener(FullScreenAdClickListener(this, 1))
 
 
             ikmWALF?.let {
                 binding.containerAds.loadAdFS(
                     it, AdHelper.NATIVE_ONBOARD_FULLSCREEN, object : AdClickListener {
                         override fun onAdShowFail(error: IKAdError) {
-                            // On failure the overlay is not hidden; the navigation controls are
-                            // revealed instead so the user can continue.
-                            binding.ctContainerNavigate.visible()
+                            showAdFailed()
                         }
 
                         override fun onAdShowed() {
-                            binding.loadingAds.gone()
+                            showAdReady()
                         }
                     })
 
@@ -119,8 +142,48 @@
 
         } catch (e: Exception) {
             // Any exception from inflation or view wiring is logged, and the page is left without
-            // an ad.
+            // an ad but with its navigation controls.
+            showAdFailed()
             com.applovin.impl.mediation.ads.EventLog.logError(e, StringBuilder("Error loading ad: "), "IntroFullScreemFragment")
+        }
+    }
+
+    /**
+     * Shows the loading overlay and starts the timeout. The overlay stays until the ad shows, and
+     * its own tap handler lets the user move on before that.
+     */
+    private fun showLoading() {
+        adPageState = AdPageState.LOADING
+        binding.loadingAds.visible()
+        binding.imvLoadingTap.setOnClickListener(FullScreenAdClickListener(this, 1))
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showAdReady() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        adPageState = AdPageState.SHOWN
+        binding.loadingAds.gone()
+        // The timeout or an earlier failure may have revealed the controls.
+        binding.ctContainerNavigate.gone()
+    }
+
+    /**
+     * The overlay is not hidden here; the navigation controls are revealed in addition to it so
+     * the user can continue.
+     */
+    private fun showAdFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        // An ad that is already on screen must not be loaded again on the next resume.
+        if (adPageState != AdPageState.SHOWN) {
+            adPageState = AdPageState.FAILED
+        }
+        revealNavigation()
+    }
+
+    private fun revealNavigation() {
+        if (view != null) {
+            binding.ctContainerNavigate.visible()
         }
     }
 
@@ -143,10 +206,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            if (isFirstTime) {
+            if (isFirstTime || adPageState == AdPageState.FAILED) {
                loadFullScreenAd()
                 isFirstTime = false
             }
